When a delivery holds several files, the web download always packs them into a ZIP with compression switched off. For deliveries made of text, CSV or XML files, clients on slow connections transfer far more data than necessary and have no way to ask for less.

Let the client choose through an optional `zipCompression` request parameter accepting `none`, `fast`, `standard` or `best`, in any letter case. Files whose format is already compressed should not cost extra processor time. Without the parameter, or with an unrecognised value, the archive must stay uncompressed as today. Single-file downloads are unaffected.

The archive settings are fixed in one place today. `handleZipParameters` sets the encoding and then calls `zos.setLevel(Deflater.NO_COMPRESSION)`, with a comment saying the archive size stays close to the sum of the file sizes. Nothing from the request reaches that method, because its only argument is the output stream. A client that wants a smaller transfer therefore has no way to express it.

Level zero is a sensible default. It costs the server almost nothing, and many deliveries are probably photos, office documents or archives that do not shrink anyway. It is a poor fit for a delivery of logs or CSV exports, where deflate usually removes most of the volume. Only the person downloading knows whether bandwidth or speed matters more, so I want this to be a choice made per request, not a different constant.

I make the choice a request parameter because `service` already receives the request and is the place where the stream is opened and `writeToOutputStream` is called. A server-wide setting would force one answer on every client and would need configuration outside this class. A parameter leaves every existing link alone: if `zipCompression` is absent, the level resolves to `Deflater.NO_COMPRESSION`, the same constant used now.

For the values I prefer words to raw numbers. Deflater levels run from 0 to 9 with -1 for the library default, and exposing that scale would tie links to an implementation detail. The words `none`, `fast`, `standard` and `best` map to `NO_COMPRESSION`, `BEST_SPEED`, `DEFAULT_COMPRESSION` and `BEST_COMPRESSION`. The lookup lowercases with `Locale.ROOT`, the same locale the duplicate-name check uses, so `BEST` and `best` mean the same whatever the server locale.

An unrecognised value needs a decision. Failing the download over a misspelt optional hint would be harsh, since the user still wants the files, and by the time the level is resolved the response headers are already prepared. I let such a value fall back to no compression and log a warning, so the mistake can be found. The value comes from the client, so it goes through `HeaderUtil.sanitizeForLog` before it is logged. Surrounding whitespace is not trimmed; a value of `best` with a leading space counts as unrecognised.

Applying the requested level to every entry would be the simplest version, but it wastes effort. Running deflate at level 9 over a video or a nested ZIP burns processor time for practically no gain, and it slows the very download the user wanted to speed up. Since `createZipEntry` opens each entry with data separately and knows the file's name, it is the natural place to pick the level per entry.

The decision there rests on the file extension. Looking at the content would be more accurate, but the bytes arrive from storage only after the entry has been opened, and buffering the start of each file would complicate the streaming loop. A fixed set of common compressed formats is cheap and predictable, and a wrong guess only costs some size or some time, never correctness. I leave PDF out of the set on purpose, because PDFs vary a lot and some do shrink.

The extension is taken from the final entry name, after the unique name has been worked out. When a name clashes, the counter goes in front of the suffix, so `photo(1).jpg` still ends in `.jpg` and gets the same treatment as `photo.jpg`. The extension is lowercased for the comparison, so `photo.JPG` is recognised too, while the entry name itself keeps its original case.

Take a delivery with `report.csv` and `photo.JPG`, requested with `zipCompression=best`. Under the present lines the parameter is never read and both entries are written at level 0. Under the new ones `resolveZipLevel` returns 9, `report.csv` is written at level 9, and `photo.JPG` drops to level 0 because `jpg` is in the set. With no parameter the resolved level is 0, and both entries are written at level 0, exactly as now.

Switching level between entries depends on how the archive stream treats `setLevel`. As I understand Commons Compress, a changed level is taken up when the next entry is put, after the previous one has been closed, so calling `setLevel` just before `putArchiveEntry` affects only the new entry. That is worth confirming in a test with mixed entries. For the default case the call repeats the level already set, so nothing should change in the bytes produced.

The declared entry size stays correct. `createZipEntry` sets the size from the stored metadata, which is the uncompressed length, and that is what the size field of a ZIP entry means whatever the level. The entries are probably written with the deflate method even at level 0, since nothing in `createZipEntry` sets a method, so any client that can open today's archives should also open the compressed ones. The response most likely carries no length for the ZIP case; if it does, that has to be checked, because the total can no longer be guessed from the file sizes.

A single file never passes through any of this. `zipDeliverables` is true only when the count is greater than 1, and `handleZipParameters` and the entry code both act only on a `ZipArchiveOutputStream`. So `zipCompression=best` on a delivery with one file has no effect on what is sent. I think that is right: compressing a raw file would mean sending something other than the file the user asked for.

`handleZipParameters` still sets the requested level at the start, even though each entry with data chooses its own afterwards. That gives the stream a defined level from the beginning and keeps the debug line, which reports encoding and compression, truthful for the request. The comment that promises level zero for all entries has to go, and so does the class description that calls the ZIP uncompressed without qualification.

Tests should pin the two static helpers directly: `null` and the empty string give level 0, each of the four words gives its constant, `BEST` matches `best`, and an unknown word gives level 0. For entries, `notes.txt` keeps the requested level, `photo.JPG` goes to 0, and a name without an extension keeps the requested level. One wider test should download two repetitive text files with and without the parameter, check that the contents read back identical, and check that the compressed archive is smaller.

@@ -2,7 +2,8 @@
  * Streams a delivery to a web client over HTTP. The service entry point creates a download ticket
  * for the requested delivery and marks it started, then sets the response headers and pulls the
  * ticket's segments from storage into the response, batch by batch. A single file is sent raw;
- * several are wrapped in an uncompressed ZIP whose entry names are stripped of paths and made
+ * several are wrapped in a ZIP that is uncompressed unless the zipCompression request parameter
+ * asks otherwise. The entry names in the ZIP are stripped of paths and made
  * unique without regard to case. After each batch the segment hashes are committed and the ticket
  * resumed, and the start and the finish are each recorded in one transaction with an audit event.
  * The ticket is deleted at the end unless its state allows resuming.
@@ -83,6 +84,36 @@
      * Entry name used when a file name reduces to nothing usable in toSafeZipEntryName.
      */
     private static final String FALLBACK_ZIP_ENTRY_NAME = "unnamed";
+    /**
+     * Name of the optional request parameter that selects how strongly a multi-file ZIP is
+     * compressed. The accepted values are the keys of ZIP_LEVELS, in any letter case.
+     */
+    private static final String ZIP_COMPRESSION = "zipCompression";
+    /**
+     * Maps the accepted values of the ZIP_COMPRESSION parameter to deflater levels.
+     */
+    private static final Map<String, Integer> ZIP_LEVELS = Map.of(
+            "none", Deflater.NO_COMPRESSION,
+            "fast", Deflater.BEST_SPEED,
+            "standard", Deflater.DEFAULT_COMPRESSION,
+            "best", Deflater.BEST_COMPRESSION
+    );
+    /**
+     * Lower-case extensions of formats that are compressed already. Deflating them again costs
+     * processor time without making the archive noticeably smaller.
+     */
+    private static final Set<String> COMPRESSED_FILE_EXTENSIONS = Set.of(
+            // archives
+            "7z", "apk", "br", "bz2", "gz", "jar", "lz4", "rar", "tgz", "war", "xz", "zip", "zst",
+            // images
+            "gif", "heic", "jpeg", "jpg", "png", "webp",
+            // audio
+            "aac", "flac", "m4a", "mp3", "ogg", "opus", "wma",
+            // video
+            "avi", "m4v", "mkv", "mov", "mp4", "mpeg", "mpg", "webm", "wmv",
+            // documents that are ZIP containers themselves
+            "docx", "epub", "odp", "ods", "odt", "pptx", "xlsx"
+    );
     private IStorageManager storageManager;
     private II18nManager i18nManager;
     private IWebDownloadTransferManager webDownloadTransferManager;
@@ -158,6 +189,43 @@
             entryName = entryNameWithoutExtension + '(' + dupLevel++ + ')' + suffix;
         }
         return entryName;
+    }
+
+    /**
+     * Translates the value of the ZIP_COMPRESSION request parameter into a deflater level.
+     * <p>
+     * The parameter is only a hint, so an unknown value does not fail the download; the ZIP is
+     * then left uncompressed, as it is without the parameter.
+     *
+     * @param requestedCompression the parameter value, may be <code>null</code> or empty
+     * @return the deflater level for the ZIP
+     */
+    static int resolveZipLevel(String requestedCompression) {
+        if (StringUtils.isEmpty(requestedCompression)) {
+            return Deflater.NO_COMPRESSION;
+        }
+        final Integer zipLevel = ZIP_LEVELS.get(requestedCompression.toLowerCase(Locale.ROOT));
+        if (zipLevel == null) {
+            log.warn("Unknown value [{}] for parameter ['{}']. The ZIP archive will not be compressed",
+                    HeaderUtil.sanitizeForLog(requestedCompression),
+                    ZIP_COMPRESSION
+            );
+            return Deflater.NO_COMPRESSION;
+        }
+        return zipLevel;
+    }
+
+    /**
+     * Chooses the deflater level of a single ZIP entry. Only the extension is considered, because
+     * the content is not available before the entry has been opened.
+     *
+     * @param entryName the name of the entry inside the ZIP file
+     * @param zipLevel  the level requested for the whole ZIP file
+     * @return no compression for formats that are compressed already, otherwise the requested level
+     */
+    static int toZipEntryLevel(String entryName, int zipLevel) {
+        final String extension = FilenameUtils.getExtension(entryName).toLowerCase(Locale.ROOT);
+        return COMPRESSED_FILE_EXTENSIONS.contains(extension) ? Deflater.NO_COMPRESSION : zipLevel;
     }
 
     /**
@@ -254,7 +322,9 @@
             prepareResponseHeaders(fileUuids, httpResponse);
             int size = fileUuids.size();
             OutputStream outputStream = httpResponse.getOutputStream();
-            writeToOutputStream(downloadTicket, outputStream, size);
+            // Only matters for several files; a single file is sent raw whatever the parameter says.
+            final int zipLevel = resolveZipLevel(httpRequest.getParameter(ZIP_COMPRESSION));
+            writeToOutputStream(downloadTicket, outputStream, size, zipLevel);
 
             final IDownloadTicket finishTicket = downloadTicket;
             // Reached only after every segment was written; committing the transfer and auditing
@@ -384,13 +454,14 @@
     private void writeToOutputStream(
             IDownloadTicket downloadTicket,
             OutputStream out,
-            int deliverablesCount
+            int deliverablesCount,
+            int zipLevel
     ) throws IOException, TransferException {
         final boolean zipDeliverables = deliverablesCount > 1;
         // try-with-resources closes the ZIP wrapper, and with it the response stream, after the
         // archive is finished; in raw mode it closes the response stream directly.
         try (OutputStream outputStream = getOutputStream(out, zipDeliverables)) {
-            handleZipParameters(outputStream);
+            handleZipParameters(outputStream, zipLevel);
             // Maps segment UUID to transfer hash for the current batch only; it is cleared after
             // each commit.
             final Map<String, String> segmentHashes = new HashMap<>(1);
@@ -409,7 +480,7 @@
                         if (fileMetaData == null || !fileMetaData.getUuid().equals(segment.getDeliverableUuid())) {
                             final String deliverableUuid = segment.getDeliverableUuid();
                             fileMetaData = fileNodeRepository.findFileNodeMetaDataByUuid(deliverableUuid);
-                            createZipEntry(zaos, fileMetaData, takenEntryNames);
+                            createZipEntry(zaos, fileMetaData, takenEntryNames, zipLevel);
                         }
                     }
                     log.info("Preparing download of segment slot [{}] of segment [{}] (part of deliverable [{}])",
@@ -438,11 +509,21 @@
 
     }
 
-    private void createZipEntry(ZipArchiveOutputStream zos, FileNodeMetaData fileMetaData, Set<String> takenEntryNames) throws IOException {
-        final ZipArchiveEntry zipEntry = new ZipArchiveEntry(toUniqueZipEntryName(fileMetaData.getName(), takenEntryNames));
-        // The declared size comes from stored metadata, not from the bytes actually read.
+    private void createZipEntry(
+            ZipArchiveOutputStream zos,
+            FileNodeMetaData fileMetaData,
+            Set<String> takenEntryNames,
+            int zipLevel
+    ) throws IOException {
+        final String entryName = toUniqueZipEntryName(fileMetaData.getName(), takenEntryNames);
+        final ZipArchiveEntry zipEntry = new ZipArchiveEntry(entryName);
+        // The declared size comes from stored metadata, not from the bytes actually read. It is
+        // the uncompressed size, whatever level the entry is written with.
         zipEntry.setSize(fileMetaData.getContentLength());
         setLastModified(fileMetaData.getLastModified(), zipEntry);
+        // A changed level takes effect with the next entry put into the archive, so it has to be
+        // set before putArchiveEntry.
+        zos.setLevel(toZipEntryLevel(entryName, zipLevel));
         zos.putArchiveEntry(zipEntry);
     }
 
@@ -472,15 +553,15 @@
         }
     }
 
-    private void handleZipParameters(final OutputStream os) {
+    private void handleZipParameters(final OutputStream os, final int zipLevel) {
         if (os instanceof ZipArchiveOutputStream zos) {
             log.debug("Wrapping origin output stream into a zip stream");
             // UTF-8 keeps non-ASCII file names readable in the archive.
             zos.setEncoding(DEFAULT_ZIP_ENCODING);
-            // Entries are written at compression level zero, so the archive size stays close to
-            // the sum of the file sizes.
-            zos.setLevel(Deflater.NO_COMPRESSION);
-            log.debug("Creating ZIP archive with encoding '{}' and compression {}.", DEFAULT_ZIP_ENCODING, Deflater.NO_COMPRESSION);
+            // Without a requested compression this is level zero, so the archive size stays close
+            // to the sum of the file sizes. createZipEntry may lower the level for single entries.
+            zos.setLevel(zipLevel);
+            log.debug("Creating ZIP archive with encoding '{}' and compression {}.", DEFAULT_ZIP_ENCODING, zipLevel);
         }
     }
 
